A workbasket can carry entities of more than one type, but the conversion between transfer object and business object picks its converter from the first entity and uses it for all the others. An entity of a different type is therefore handled by a converter not meant for it, and may lose its own data or fail.

Each entity should be converted according to its own type, in both directions, with order unchanged. Workbaskets with a single entity type must behave as today. If no converter can be found for any one entity, the whole conversion should fail.

The weakness sits in the nested entities. The class comment says it outright: in both directions they go through a child converter chosen from the first element and reused for the rest. In copyToBusinessObject that is childBObjConverter, instantiated from to.getWorkBasketEntity()[0], and the loop then calls it for every idx. The comment above that loop even states the assumption, that all entries are expected to share a type, but nothing in the loop checks it.

The assumption is weak because the array is typed only as WorkbasketEntity and the business side only as WorkbasketEntityBObj. A subclass of either fits in any slot. ConversionUtil receives the instance together with the properties, so the choice of converter probably depends on the concrete class. Asking once, for slot 0, therefore throws away the answer for every other slot.

Take an array of three: a plain WorkbasketEntity, an instance of some subclass of it, and another plain one. Under the present lines the plain converter handles slots 0, 1 and 2. The entity in slot 1 comes out as whatever the plain converter produces, which probably means that the fields declared by the subclass are silently dropped. Nothing in the loop signals that this has happened.

Swap the order and the result changes. With the subclass instance in slot 0, its converter is also applied to the plain entities in slots 1 and 2. A converter for a subclass most likely casts to that subclass early on, so this case probably ends in a ClassCastException. The same set of entities either loses data or fails depending on which comes first, and that is a poor contract for callers.

What I want is one converter per slot, decided by the class of the entity in that slot. I put this in a private helper, selectEntityConverters, which takes the entities and the converter already picked from element 0 and returns an array as long as the input. The loops stay where they are and simply use childBObjConverters[idx]. Order is untouched, because each loop still walks idx upwards from 0.

The simplest alternative is to call instantiateSimpleBObjConverter inside the loop for every element. That would be correct, but it gives up the sharing that the present code has on purpose: a workbasket with a hundred entities of one class would get a hundred converters instead of one. Keeping a map from class to converter costs a few lines and preserves one instantiation per class, which for a uniform array means exactly the one made today.

Another option is to keep the single converter and reject any array whose classes differ. This would make the hidden assumption explicit, but it only turns a silent loss into a refusal and still leaves mixed workbaskets unusable. The lookup already accepts any entity instance, so asking it about the others is the more natural step.

For the mixed array above, the new helper seeds its map with the plain class and childBObjConverter. Slot 0 finds that entry, slot 1 finds nothing and instantiates a second converter from its own entity, and slot 2 finds the first entry again. The returned array holds the first converter, the second one and the first one once more, and three results reach setWorkbasketEntityBObj in order 0, 1, 2. With two entities of one class, both slots hold the converter from element 0, so that case takes the same path as now.

Null slots need care, since getClass cannot be called on them. Today a null in slot 1 is simply handed to the converter from element 0, and whatever that converter does with null is the outcome. I keep this exactly: a null entry gets firstConverter and is passed on to it. I also check element 0 for null before seeding the map, so the helper itself introduces no new failure there.

The opposite direction needs the same treatment, because otherwise a mixed workbasket could be stored properly and then come back flattened. There the entities arrive in a vector and are read with elementAt, so I write a second overload taking a Vector and casting each item to DWLCommon for the lookup. The target array is already sized to the vector before the loop runs, and slot numbers keep matching positions in the vector.

The two overloads look alike, and I consider merging them. They ask ConversionUtil with different static types, WorkbasketEntity in one and DWLCommon in the other, and they probably resolve to different lookups. Their exceptions differ as well: the transfer-object version declares Exception, since the surrounding block in copyToBusinessObject probably catches everything and reports it as a parse error, while the business-object version declares only ResponseConstructorException. A shared method would need a flag or a cast, and I find two short methods easier to read.

One change is visible to callers beyond the better result. An entity after the first whose class has no converter of its own is carried today by the converter of element 0. Now its lookup either throws or yields nothing usable, and the conversion fails. I think that is right: the first entity is already held to this rule, and an error is better than a partial copy. It remains to be checked that every entity type in use has its converter registered in the properties.

All lookups happen before the first entity is converted, because the helper finishes before the loop starts. If the third of three entities has no usable converter and the lookup throws, none of the three has yet been passed to setWorkbasketEntityBObj. I keep the map local to the helper rather than in a field, so no converter outlives the copy it is made for and I need not think about several threads using the same parent converter. The map is raw, which avoids assuming a particular source level.

Tests should pin down a mixed array in both directions, with the subclass instance once in slot 0 and once in slot 1, and check that each result has the matching type, keeps its own fields and sits in the original position. A uniform array should give the same results as before. A further case should use an entity type without a converter in a later slot and expect the conversion to fail. The class comment and the one above the loop also change, since both describe a single converter for everything.

@@ -3,10 +3,15 @@
  * WorkbasketBObj business object, in both directions. copyToBusinessObject runs the inherited copy
  * first, then moves the scalar fields and the nested entity array onto the business object,
  * turning typed values into strings. copyToTransferObject does the reverse, parsing strings back
- * into calendars and longs. In both directions nested entities go through a child converter chosen
- * from the first element and reused for the rest.
+ * into calendars and longs. In both directions each nested entity goes through a child converter
+ * chosen for its own class, so one workbasket may mix entity types; entities of the same class
+ * share a converter.
  */
 package com.ibm.mdm.workbasket.service.to.convert;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Vector;
 
 import com.dalmeto.base.DWLCommon;
 import com.dalmeto.base.DWLControl;
@@ -119,13 +124,15 @@
                                     			// Instantiate SimpleBObjConverter
                 SimpleBObjConverter childBObjConverter = ConversionUtil.instantiateSimpleBObjConverter(to.getWorkBasketEntity()[0], properties);
 
-                // The converter picked from element 0 is reused for every element, so all entries
-                // are expected to share its type; with three entities, three converted
-                // WorkbasketEntityBObj values reach setWorkbasketEntityBObj in order 0, 1, 2.
+                // The converter picked from element 0 serves the entities of that class; entities
+                // of another class get a converter of their own. With three entities, three
+                // converted WorkbasketEntityBObj values reach setWorkbasketEntityBObj in order
+                // 0, 1, 2, whatever their types.
+                SimpleBObjConverter[] childBObjConverters = selectEntityConverters(to.getWorkBasketEntity(), childBObjConverter);
                 int targetSize = to.getWorkBasketEntity().length;
                 for (int idx = 0; idx < targetSize; idx++) {
                     // Invoke conversion method for list
-                    bo.setWorkbasketEntityBObj((WorkbasketEntityBObj) childBObjConverter.convertToBusinessObject(to.getWorkBasketEntity()[idx], dwlControl));
+                    bo.setWorkbasketEntityBObj((WorkbasketEntityBObj) childBObjConverters[idx].convertToBusinessObject(to.getWorkBasketEntity()[idx], dwlControl));
                 }
               }
             }
@@ -134,6 +141,34 @@
             }
         }
         
+    }
+
+    /**
+     * Picks a converter for every slot of a non-empty transfer-object array, by the class of the
+     * entity in that slot. firstConverter is the one already picked from element 0; it serves
+     * every entity of that class, and also null slots, which have no class to go by. Each further
+     * class is looked up once, and all lookups are done before any entity is converted.
+     */
+    private SimpleBObjConverter[] selectEntityConverters(WorkbasketEntity[] entities, SimpleBObjConverter firstConverter) throws Exception {
+        Map convertersByType = new HashMap();
+        if (entities[0] != null) {
+            convertersByType.put(entities[0].getClass(), firstConverter);
+        }
+
+        SimpleBObjConverter[] converters = new SimpleBObjConverter[entities.length];
+        for (int idx = 0; idx < entities.length; idx++) {
+            WorkbasketEntity entity = entities[idx];
+            SimpleBObjConverter converter = firstConverter;
+            if (entity != null) {
+                converter = (SimpleBObjConverter) convertersByType.get(entity.getClass());
+                if (converter == null) {
+                    converter = ConversionUtil.instantiateSimpleBObjConverter(entity, properties);
+                    convertersByType.put(entity.getClass(), converter);
+                }
+            }
+            converters[idx] = converter;
+        }
+        return converters;
     }
 
     /**
@@ -176,16 +211,46 @@
             // it gets length 2 and the loop sets slots 0 and 1.
             to.setWorkBasketEntity(new WorkbasketEntity[bo.getItemsWorkbasketEntityBObj().size()]);
         
+              // One vector may mix entity types, so every slot is converted by the converter of its
+              // own entity's class; childBObjConverter covers the class of element 0.
+              SimpleBObjConverter[] childBObjConverters = selectEntityConverters(bo.getItemsWorkbasketEntityBObj(), childBObjConverter);
               int targetSize = bo.getItemsWorkbasketEntityBObj().size();
               for (int idx = 0; idx < targetSize; idx++) {
 
                         // Invoke conversion method for list
-                   to.setWorkBasketEntity(idx,(WorkbasketEntity) childBObjConverter.convertToTransferObject(bo.getItemsWorkbasketEntityBObj().elementAt(idx)));
+                   to.setWorkBasketEntity(idx,(WorkbasketEntity) childBObjConverters[idx].convertToTransferObject(bo.getItemsWorkbasketEntityBObj().elementAt(idx)));
               }
         
           }
         
 
+    }
+
+    /**
+     * Counterpart for a non-empty vector of business-object entities: picks a converter for every
+     * position by the class of the item there. firstConverter again serves the class of element 0
+     * and null items, and each further class is looked up once.
+     */
+    private SimpleBObjConverter[] selectEntityConverters(Vector entities, SimpleBObjConverter firstConverter) throws ResponseConstructorException {
+        Map convertersByType = new HashMap();
+        if (entities.elementAt(0) != null) {
+            convertersByType.put(entities.elementAt(0).getClass(), firstConverter);
+        }
+
+        SimpleBObjConverter[] converters = new SimpleBObjConverter[entities.size()];
+        for (int idx = 0; idx < converters.length; idx++) {
+            DWLCommon entity = (DWLCommon) entities.elementAt(idx);
+            SimpleBObjConverter converter = firstConverter;
+            if (entity != null) {
+                converter = (SimpleBObjConverter) convertersByType.get(entity.getClass());
+                if (converter == null) {
+                    converter = ConversionUtil.instantiateSimpleBObjConverter(entity, properties);
+                    convertersByType.put(entity.getClass(), converter);
+                }
+            }
+            converters[idx] = converter;
+        }
+        return converters;
     }
 
     /**
